The AdminTool version check in the admin login handler is fragile. The minimum version is built by gluing digit strings together. It only works while the minor and sub parts stay below 10: a minimum of 1.10.0 would quietly become a much larger number.

The "1.0.0" in the refusal message is typed by hand, so it can drift from the real minimum. A login that sends no version at all probably fails with an unboxing error rather than a clean refusal.

What is wanted:
- The encoded version is built by arithmetic that stays correct for minor and sub parts up to 99.
- The minimum in the message is always derived from the real minimum.
- A missing version is refused like an outdated one.
- The server-side refusal reason shows both the reported version and the required one.

What the client sees for today's versions must not change.

The handler's last gate before success compares `paramsIn.getInt("clientVer")` with `getMinimumClientVersion()`. That method builds the minimum as a string. It starts from the major number, then appends "0" plus the minor number and "0" plus the sub number, and parses the result. For the configured 1, 0, 0 it yields "10000" and so 10000. That matches the scheme the comment next to the check describes. The scheme is really major * 10000 + minor * 100 + sub, with two decimal digits each for minor and sub.

The string approach only agrees with that scheme while minor and sub are single digits. With a minor of 10 it builds "1" + "010" + "00", which parses to 101000. The arithmetic form gives 11000. With minor 12 and sub 5 it gives 101205 instead of 11205. The instant a maintainer raises the minimum to a two-digit minor, every real client would be refused, because nothing it reports could reach a number that large. The same happens for a two-digit sub part.

The second weakness is the refusal text for the client. It hard-codes "minimum valid version is 1.0.0", independently of the three constants. Raising the constants without touching the string would tell users a version that is no longer enough. The log message carried by the SFSLoginException is worse: it says only "invalid client version", with no hint of what was reported or what was expected.

The third weakness is a login that carries no "clientVer" at all. `getInt` on the SFS object probably returns a boxed Integer that is null for a missing key. Comparing it with `<` then unboxes null and throws a NullPointerException out of `handleServerEvent`. Every other failure in this handler is a clean SFSLoginException with error data for the client. This one would not be, and the client would get no meaningful reason.

I want the version handling to be a small, self-consistent piece of the handler rather than a string trick. Two helpers cover it. One encodes three parts into the integer with plain arithmetic. The other formats an encoded integer back into dotted form for messages. The three minimum parts become static constants, and the encoded minimum is computed once from them at class initialisation. Both the comparison and the messages then draw from that single value. `getMinimumClientVersion` is private and has only the one caller, so it goes away in favour of the constant.

I prefer arithmetic over fixing the string concatenation with zero-padding. Padding would still leave the reverse direction, formatting a reported number for a message, to be written separately. Arithmetic makes encoding and decoding mirror images of one another: divide by 10000 for the major part, take `(v / 100) % 100` for the minor and `v % 100` for the sub. Since the client sends a single int, the wire format stays exactly as it is. Only the server-side construction of the minimum changes, and for any minor and sub below 10 it produces the same number as before.

The encoder has to reject parts that cannot be represented. A minor or sub above 99 would spill into the neighbouring part, and a negative part has no meaning. I put the limit in one named constant, `MAX_VERSION_PART`, and throw an IllegalArgumentException naming the offending part. Because the minimum is computed in a static initialiser, a bad constant fails when the class loads rather than silently admitting or refusing clients. With today's 1, 0, 0 the guard never fires. `MAX_VERSION_PART` is a compile-time constant, so it is in place before the initialiser for the minimum runs.

For the check itself, I read "clientVer" into an Integer first. A missing value or one below the minimum both lead to the same refusal. Keeping them as one case matches how the handler already merges an unknown name and a wrong password into a single credentials error. It also means the client sees the same error data either way.

The client-facing error parameter becomes "Invalid AdminTool version; minimum valid version is " plus the formatted minimum. For 10000 the formatter gives "1.0.0", so the text the AdminTool receives today is character for character unchanged. It will simply follow the constants from now on. The exception message, which is what ends up in the server's record of the refused login, gains a suffix. It reads "(reported X, required Y)", where X is the formatted client version or "none" when the value is missing. That is the one difference an observer would notice for an outdated client, and it is deliberate.

Two worked inputs show the behaviour. First, a client sending 9905: today it compares 9905 with 10000 and is refused with "invalid client version". Afterwards it is refused the same way, but the log reads "invalid client version (reported 0.99.5, required 1.0.0)" and the client text is identical. Second, a client sending 10203: today it passes, and afterwards it still passes, because 10203 is at least 10000. If the minimum were later set to 1.10.0, the old code would demand at least 101000 and refuse 11000. The new code demands 11000 and accepts that client, as it should.

The formatter also has to cope with values a misbehaving client may send. A negative int is not a version, and dividing it would produce confusing negative parts, so it is shown as the raw number. Very large values such as 123456789 format as "12345.67.89". That is odd but harmless, and such a client passes the check just as it does today, since the comparison itself is unchanged for non-null values.

Several other pieces need matching updates. The comment above the constants mentions `getMinimumClientVersion`, which no longer exists, so it is rewritten to describe the parts and the encoded minimum. The comment inside the check that explains the 10000 goes too, since the helper's own comment now states the encoding with examples. The file's header says logins need a client version of at least 1.0.0. It should now also say how the version travels and that omitting it is refused. Nothing outside the handler changes: the extension still registers the class for USER_LOGIN exactly as before, and the constructor and the event flow are untouched.

A test should pin down the following:
- Encoding 1, 0, 0 gives 10000, and 1, 10, 0 gives 11000.
- Encoding rejects a minor or sub of 100 or of -1.
- Formatting 10203 gives "1.2.3", and formatting a negative value gives the number itself.
- At the handler level, a login without "clientVer" raises SFSLoginException rather than NullPointerException.
- 9999 is refused and 10000 is accepted.
- The client-facing parameter still reads "Invalid AdminTool version; minimum valid version is 1.0.0".

@@ -1,8 +1,10 @@
 /*
  * Checks each login to the admin zone in this order: the connection must use the configured admin
  * TCP port, come from an allowed address when an allowlist is set, give a known administrator name
- * with a matching password, and report a client version of at least 1.0.0. The first check that
- * fails throws an SFSLoginException, and its error data carries a message for the client. On
+ * with a matching password, and report a client version of at least 1.0.0. The client version
+ * travels as one int, major * 10000 + minor * 100 + sub, and a login that omits it is refused like
+ * one that is too old. The first check that fails throws an SFSLoginException, and its error data
+ * carries a message for the client. On
  * success the handler writes the server version string and the uptime into the login response. One
  * instance handles every login event and reads settings through references cached when it was
  * built.
@@ -29,11 +31,19 @@
 public class AdminLoginHandler extends BaseServerEventHandler
 {
 	/**
-	 * getMinimumClientVersion joins these three parts into one integer.
+	 * The minor and sub parts of a client version each take two decimal digits of the encoded
+	 * integer, so neither may exceed this value.
 	 */
-	private final int MIN_CLIENT_MAJOR_VERSION = 1;
-	private final int MIN_CLIENT_MINOR_VERSION = 0;
-	private final int MIN_CLIENT_SUB_VERSION = 0;
+	private static final int MAX_VERSION_PART = 99;
+	
+	/**
+	 * The oldest AdminTool version accepted, as its three parts and as the encoded integer that
+	 * the client reports in "clientVer".
+	 */
+	private static final int MIN_CLIENT_MAJOR_VERSION = 1;
+	private static final int MIN_CLIENT_MINOR_VERSION = 0;
+	private static final int MIN_CLIENT_SUB_VERSION = 0;
+	private static final int MIN_CLIENT_VERSION = encodeVersion(MIN_CLIENT_MAJOR_VERSION, MIN_CLIENT_MINOR_VERSION, MIN_CLIENT_SUB_VERSION);
 	
 	private final SmartFoxServer sfs;
 	private final ServerSettings settings;
@@ -100,13 +110,18 @@
 		}
 		
 		// Client version
-		if (paramsIn.getInt("clientVer") < getMinimumClientVersion())
+		Integer clientVer = paramsIn.getInt("clientVer");
+		
+		// A missing version is treated like an outdated one, so the client always gets the same
+		// error data instead of a failure while unboxing.
+		if (clientVer == null || clientVer < MIN_CLIENT_VERSION)
 		{
-			// clientVer is compared against 10000, the number that getMinimumClientVersion builds
-			// for version 1.0.0.
+			String required = formatVersion(MIN_CLIENT_VERSION);
+			String reported = (clientVer == null) ? "none" : formatVersion(clientVer);
+			
 			SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
-			data.addParameter("Invalid AdminTool version; minimum valid version is 1.0.0");
-			throw new SFSLoginException("Admin login refused to user '" + name + "': invalid client version", data);
+			data.addParameter("Invalid AdminTool version; minimum valid version is " + required);
+			throw new SFSLoginException("Admin login refused to user '" + name + "': invalid client version (reported " + reported + ", required " + required + ")", data);
 		}
 		
 		// All good
@@ -134,17 +149,37 @@
 	}
 
 	/**
-	 * Puts a "0" before the minor and sub parts and joins them after the major part: 1, "00", "00"
-	 * become "10000", which parses to 10000.
+	 * Joins the three parts of a version into the integer the AdminTool reports: major * 10000 +
+	 * minor * 100 + sub, so 1.0.0 becomes 10000 and 1.2.3 becomes 10203. Minor and sub must lie
+	 * between 0 and MAX_VERSION_PART, otherwise they would spill into the next part.
 	 */
-	private int getMinimumClientVersion()
+	private static int encodeVersion(int major, int minor, int sub)
 	{
-		String mcv = Integer.toString(MIN_CLIENT_MAJOR_VERSION);
+		if (major < 0)
+			throw new IllegalArgumentException("Invalid major version: " + major);
 		
-		mcv += "0" + Integer.toString(MIN_CLIENT_MINOR_VERSION);
+		if (minor < 0 || minor > MAX_VERSION_PART)
+			throw new IllegalArgumentException("Invalid minor version: " + minor);
 		
-		mcv += "0" + Integer.toString(MIN_CLIENT_SUB_VERSION);
+		if (sub < 0 || sub > MAX_VERSION_PART)
+			throw new IllegalArgumentException("Invalid sub version: " + sub);
 		
-		return Integer.parseInt(mcv);
+		return major * 10000 + minor * 100 + sub;
+	}
+	
+	/**
+	 * Splits an encoded version back into its parts for messages: 10203 gives "1.2.3". A negative
+	 * value is not a version, so it is shown as the raw number.
+	 */
+	private static String formatVersion(int encoded)
+	{
+		if (encoded < 0)
+			return Integer.toString(encoded);
+		
+		int major = encoded / 10000;
+		int minor = (encoded / 100) % 100;
+		int sub = encoded % 100;
+		
+		return major + "." + minor + "." + sub;
 	}
 }
